Attaching a picture to a time record is unreliable. Once a photo is taken or picked, the screen treats the record as having an image right away, but the compressed copy that gets uploaded only appears later. Tapping commit quickly can upload the raw camera photo, or send an image record with no file at all. The same happens when compression fails or the gallery returns nothing.

A record should only be sent with an image once its compressed file is really on disk. While the file is still being prepared, commit should say so and send nothing. When preparation fails, the slot should go back to empty so the user can pick again.

Today `mIsHasImg` is set to true as soon as `onActivityResult` sees request code 93 or 94. The file that is actually sent is produced later and asynchronously. In the gallery branch, Luban compresses `mTargetPath` and the callback then copies or renames its output onto `mChoosePhotoNewTempFile`. In the camera branch, the whole compression is even deferred through `mAtyRmbContentImgIv.post`, and its output is renamed onto `mTakePhotoNewTempFile`. The commit click does not know any of this. It looks at `status` and takes the temp file only if it exists, otherwise it keeps `filePath` as "". Then it calls the presenter with `!mIsHasImg` as the noImg flag.

That leaves a window where the two pieces of state disagree. Suppose the user picks a 2 MB gallery image, types "hi" and taps commit before Luban finishes. `mIsHasImg` is true and `mChoosePhotoNewTempFile` does not exist yet, so `filePath` is "". The presenter is asked to attach a file (noImg false) with an empty path. That request probably fails or produces a record without its picture.

The camera case is worse in a quieter way. `takePhoto` already created `mTakePhotoNewTempFile` with `createNewFile`, and the camera wrote the full-size photo into it. So during the window, `exists()` is true and the raw, uncompressed photo is uploaded. Later Luban renames its smaller output onto a file that was already sent.

There are two further ways to end up with `mIsHasImg` true and nothing usable. First, the gallery branch sets `mIsHasImg = true` after the `if (data != null)` block, so a RESULT_OK with null data marks an image that was never loaded. Second, both `onError` callbacks only toast "未知异常" and leave `mIsHasImg` true. After either of these, the thumbnail click opens the viewer instead of letting the user pick again. `backEvent` also asks for confirmation over an empty record, and commit still sends noImg false. The camera file can also exist with zero bytes if the camera app ignored `EXTRA_OUTPUT`. Then `exists()` passes and an empty file would be uploaded.

My plan is to track one more piece of state: whether compression is in progress. I add a boolean `mIsCompressing`. It becomes true at the moment an image is accepted and false when Luban reports back. In the camera branch this must happen synchronously, next to `mIsHasImg = true`, before the `post`. Otherwise the window between the result and the posted runnable stays open. Both flags move above the `post` call but stay after the external-storage check. That way the existing comment saying the method returns before `mIsHasImg` is set remains true. In the gallery branch both flags move inside `if (data != null)`, so a null result leaves the screen in the no-image state.

Commit then gets two guards, placed before the existing blank-record check. If `mIsCompressing` is set, it shows "图片处理中，请稍候~" and sends nothing. The user simply taps again a moment later. If `mIsHasImg` is true but `filePath` is still "", it shows "图片处理失败，请重新选择" and clears the image, so a broken image record is never sent. When there is no image the old behaviour stays: the blank-text toast, or an upload with noImg true and an empty path. The comment above `String filePath = ""` says the empty path is sent. That now holds only when there is no image, so I reword it.

I considered disabling `mAtyRmbCommit` instead. `DesignBtnView` is a custom view, though, and I would be guessing at how its enabled state renders. A toast matches how this screen already reports problems, and it also explains why nothing happened. I also considered waiting inside the commit handler for compression to end. That would need threading this file does not use, for a window that is usually short.

When compression ends, a small helper `onCompressFinished` clears `mIsCompressing`. It then checks that the target file exists and has a non-zero length. If not, it falls back to `clearPickedImage`. That second helper sets `mIsHasImg` back to false, also clears `mIsCompressing`, and puts the thumbnail's original drawable back. To restore that drawable I capture it at the start of `initView`, right after binding. This needs a `Drawable` field and import. I don't want to hard-code a resource id the layout may not use. Because `mIsHasImg` drives the thumbnail click, a cleared slot goes back to calling `pickPicture`, which repeats the same mode from the intent. That is exactly the recovery the user needs. The `onError` callbacks keep their "未知异常" toast and then pass null to the helper. A null argument clears without a second toast. Only the case "reported success but no file" shows "图片处理失败，请重新选择".

The success callbacks also get tighter. In the gallery branch, a `renameTo` that returns false now falls back to `copyFile`, so a failed move does not silently leave the target missing.

In the camera branch there is a trap. Because of `ignoreBy(100)`, Luban can hand back `mTakePhotoNewTempFile` itself when the photo is small. A fallback copy of a file onto itself would be destructive: `copyFile` opens the `FileOutputStream` on the destination, which truncates it before anything is read. So the camera branch renames, or copies on failure, only when the returned path differs from the target. The gallery branch already compares against `mTargetPath` and copies in that case. Its target is a different, freshly named cache file, so the copy is safe.

Luban's listener is probably called on the main thread, as its other calls here already assume. The existing `ToastUtils.show` and the thumbnail changes rely on that, so setting the flags there needs no extra synchronisation. If a callback arrives after the screen has finished, resetting a view that is no longer shown is harmless.

The `mIsHasImg` field comment says it becomes true after a successful result. I update it to say it is set once an image was actually delivered and cleared again when that image cannot be prepared. I also document the two new fields.

Two examples show the difference. Camera, tap commit immediately after returning: today `filePath` is the raw photo path and the full-size image is uploaded with noImg false. With the change, `mIsCompressing` is true, so the toast appears and nothing is sent. Once Luban's `onSuccess` has run and the file has a non-zero length, the same tap uploads the compressed file. Gallery with null data and empty text: today `mIsHasImg` is true, so commit sends noImg false with an empty path. With the change, `mIsHasImg` stays false and commit shows "记录不留白, 生活更美好~".

A Robolectric test in this package could cover these states. Deliver a RESULT_OK for request 93 with null data and assert that the thumbnail click still leads to picking. Deliver a camera result, click commit before the posted runnable runs, and assert that the presenter is never called. Make compression report an error and assert that the slot is empty again and commit refuses a blank record.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,9 +137,10 @@
      */
     private boolean mContentIsEmpty = true;
     /**
-     * Becomes true after a successful camera or gallery result; it switches the thumbnail click
-     * from picking to viewing, decides whether backEvent asks for confirmation and is sent
-     * inverted as the presenter's noImg flag.
+     * Becomes true after a camera or gallery result that actually delivered an image and goes back
+     * to false when that image cannot be prepared for upload; it switches the thumbnail click from
+     * picking to viewing, decides whether backEvent asks for confirmation and is sent inverted as
+     * the presenter's noImg flag.
      */
     private boolean mIsHasImg;
     /**
@@ -170,6 +172,16 @@
      */
     private int status;
     private File mSmallImgFile;
+    /**
+     * True from the moment a picked or captured image is accepted until Luban has reported back;
+     * commit refuses to send while it is set, so neither the raw photo nor a missing file is
+     * uploaded.
+     */
+    private boolean mIsCompressing;
+    /**
+     * Placeholder of the empty thumbnail, kept so a failed image can be cleared back to it.
+     */
+    private Drawable mEmptyImgDrawable;
 
     /**
      * Limits int arguments annotated with Type to the two picking modes at compile time; NO_IMG is
@@ -283,6 +295,8 @@
     }
 
     private void initView() {
+        // Remembers the empty thumbnail's placeholder so clearPickedImage can restore it.
+        mEmptyImgDrawable = mAtyRmbContentImgIv.getDrawable();
         // Shows the device date at once, so the label is filled even when the network time below
         // never arrives.
         mDate = getLocalDate();
@@ -403,8 +417,8 @@
                 }
                 break;
             case R.id.aty_rmb_commit:
-                // Stays "" when status is NO_IMG or the temp file is not on disk yet; in that case
-                // it is sent empty.
+                // Stays "" when status is NO_IMG or the temp file is not on disk yet; without an
+                // image it is sent empty, with an image the checks below stop the upload instead.
                 String filePath = "";
                 switch (status) {
                     case TAKE_PHOTO:
@@ -421,6 +435,19 @@
                         break;
                 }
                 Logger.t("filePath").d(filePath + "");
+                // Luban is still working on the picked image, so the file to send is not final
+                // yet; sending now would upload the raw photo or an empty path.
+                if (mIsCompressing) {
+                    ToastUtils.show("图片处理中，请稍候~");
+                    break;
+                }
+                // An image is shown but its compressed copy never reached disk; the slot is reset
+                // so the user can pick again instead of sending an image record without a file.
+                if (mIsHasImg && "".equals(filePath)) {
+                    ToastUtils.show("图片处理失败，请重新选择");
+                    clearPickedImage();
+                    break;
+                }
                 String trim = mAtyRmbContentTextEt.getText().toString().trim();
                 // A record needs an image or text that is non-blank after trimming; for example,
                 // input of only spaces with no image shows the toast and nothing is sent.
@@ -536,6 +563,9 @@
                     mAtyRmbContentImgIv.setImageBitmap(album);
                     String fileName = AppUserInfo.getUID() + TimeUtils.getDate("yyyyMMddHHmmssSSS") + "." + mSuffix;
                     mChoosePhotoNewTempFile = new File(Constants.CACHE_DIR, fileName);
+                    //有图片了, but commit waits until the compressed copy is in place
+                    mIsHasImg = true;
+                    mIsCompressing = true;
                     // ignoreBy(100) tells Luban to skip compressing files under 100 KB and return
                     // the source file itself, which is why onSuccess compares paths.
                     Luban.with(this)
@@ -554,21 +584,22 @@
                                     if (smallImg.getAbsolutePath().equals(new File(mTargetPath).getAbsolutePath())) {
                                         // When Luban returned the gallery original, it is copied
                                         // so the user's file stays in place; otherwise Luban's own
-                                        // output is moved onto the target name.
+                                        // output is moved onto the target name, or copied there
+                                        // when the move fails.
                                         copyFile(smallImg, mChoosePhotoNewTempFile);
-                                    } else {
-                                        smallImg.renameTo(mChoosePhotoNewTempFile);
+                                    } else if (!smallImg.renameTo(mChoosePhotoNewTempFile)) {
+                                        copyFile(smallImg, mChoosePhotoNewTempFile);
                                     }
+                                    onCompressFinished(mChoosePhotoNewTempFile);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.show("未知异常");
+                                    onCompressFinished(null);
                                 }
                             }).launch();
                 }
-                //有图片了
-                mIsHasImg = true;
                 break;
 
 
@@ -580,6 +611,10 @@
                     ToastUtils.show("未找到卡，无法存储照片！");
                     return;
                 }
+                //有图片了; both flags are set before the post, so a commit tapped before the
+                // posted compression runs is refused instead of uploading the raw photo.
+                mIsHasImg = true;
+                mIsCompressing = true;
                 // Posting to the view waits for layout, so getHeight and getWidth are non-zero
                 // when the bitmap is downsampled to fit the thumbnail.
                 mAtyRmbContentImgIv.post(() -> {
@@ -601,17 +636,23 @@
                                 @Override
                                 public void onSuccess(File smallImg) {
                                     //修改上传后名字的图片
-                                    smallImg.renameTo(mTakePhotoNewTempFile);
+                                    // Under 100 KB Luban returns the photo file itself; it must
+                                    // not be copied onto itself, since opening the output would
+                                    // truncate it before it is read.
+                                    if (!smallImg.getAbsolutePath().equals(mTakePhotoNewTempFile.getAbsolutePath())
+                                            && !smallImg.renameTo(mTakePhotoNewTempFile)) {
+                                        copyFile(smallImg, mTakePhotoNewTempFile);
+                                    }
+                                    onCompressFinished(mTakePhotoNewTempFile);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.show("未知异常");
+                                    onCompressFinished(null);
                                 }
                             }).launch();
                 });
-                //有图片了
-                mIsHasImg = true;
                 break;
             }
             default:
@@ -716,6 +757,31 @@
     }
 
     /**
+     * Ends the compression started in onActivityResult. A null argument means Luban failed and has
+     * already shown its toast; a file that is missing or empty leaves nothing to upload. In both
+     * cases the picked image is dropped so the slot offers picking again.
+     */
+    private void onCompressFinished(@Nullable File compressed) {
+        mIsCompressing = false;
+        if (compressed == null) {
+            clearPickedImage();
+        } else if (!compressed.exists() || compressed.length() == 0) {
+            ToastUtils.show("图片处理失败，请重新选择");
+            clearPickedImage();
+        }
+    }
+
+    /**
+     * Returns the thumbnail to its empty state, so a later click picks again and backEvent and
+     * commit treat the record as having no image.
+     */
+    private void clearPickedImage() {
+        mIsHasImg = false;
+        mIsCompressing = false;
+        mAtyRmbContentImgIv.setImageDrawable(mEmptyImgDrawable);
+    }
+
+    /**
      * 从相册中选择
      */
     @RequiresPermission(anyOf = Manifest.permission.READ_EXTERNAL_STORAGE)
